The resume-ad tests only cover a stop long enough for the whole process to count as backgrounded. Nothing checks the opposite case: a screen that stops and starts again quickly, the way it does when the user moves between screens, while the process never leaves the foreground. The welcome-back dialog must not appear then. A regression that reacted to every activity restart instead of a real return from the background would go unnoticed today. The tests should be able to choose how long a screen stays away and should pin down that a quick switch shows nothing.

The helper backToForeground pauses and stops a screen, then idles the main looper for a fixed one second. The comment there explains why: ProcessLifecycleOwner dispatches the process stop only after a delay of its own, and one second outlasts it. The helper then restarts the screen and reads whichever resume-ad dialog covers it before the resume. Because the one second is hard-coded, every caller gets the "truly backgrounded" path. No caller can simulate a short absence.

That gap matters because the point of ProcessLifecycleOwner is to tell a real trip to the background apart from a transition between screens. If MainApp ever showed the dialog on an activity start rather than on the process coming back, all current assertions would still pass. The positive case would show the dialog, and the splash and no-network cases would return null for their own reasons. Only a stop shorter than the dispatch delay separates the two behaviours.

I want the away time to be an option of the helper rather than a second, copied helper. The stop, idle, restart, read and resume sequence is identical in both cases, and only the idle length differs. So I move the body into stopAndRestart(screen, away), which takes a Duration. backToForeground becomes a one-line delegate that passes a named BACKGROUND duration of one second, and every existing call keeps exactly its present behaviour. A second constant, QUICK_SWITCH of 100 milliseconds, names the short case. I considered just passing Duration.ofMillis at the call site. The named constant next to BACKGROUND keeps the relationship between the two values and the dispatch delay explained in one comment. The comment inside the helper has to change too, because it currently claims the idle always puts the process in the background. That stops being true for short durations, so it now describes both cases.

The new case goes right after the first start, where the test has just asserted that AppState.showResumeAd is armed and no dialog covers HelpActivity. That is the one point in the test where I know a real return would show the dialog, because the very next step, backToForeground(help), asserts that it does. If the quick switch comes first, the subsequent positive check also proves that the quick switch left the resume ad armed and did not consume it. I don't need a separate assertion on the flag for that. I assert that stopAndRestart(help, QUICK_SWITCH) returns null and that ResumeAdDialog.dialog is still null. The second check catches a dialog that was created over some other context, which dialogOver alone would filter out.

To be concrete about the values: today the only path is pause, stop, idleFor of one second, and restart. The delayed stop fires, the restart brings the process back, and the dialog over help is showing with "AD is Loading". With QUICK_SWITCH the looper advances only 100 milliseconds. The delayed process pause has not run, so the stop is never dispatched, the restart produces no process start, and the helper returns null. The resume then cancels the pending pause, so nothing is left queued to disturb the next step. The following backToForeground(help) still idles a full second and behaves exactly as before.

An edge worth noting is that 100 milliseconds must stay well under ProcessLifecycleOwner's own delay. If the library ever shortened that delay below it, the new assertion would fail loudly rather than silently pass. That is the right direction for a test to fail. The reset in the before-method already clears ResumeAdDialog.dialog and showResumeAd, so the new case adds no state that leaks between tests. Observer pruning happens before the case runs, so only this test's application observes the lifecycle.

Nothing outside this test class calls these private helpers, so the added parameter affects only the call sites here. All existing calls go through the unchanged backToForeground signature, and none of the existing assertions is dropped or loosened.

@@ -82,11 +82,23 @@
         return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen ? dialog : null;
     }
 
+    // How long backToForeground keeps a screen stopped. ProcessLifecycleOwner reports the process
+    // stopped only after a delay of its own, which this outlasts.
+    private static final Duration BACKGROUND = Duration.ofSeconds(1);
+    // Well under that delay: the process never leaves the foreground, as on a quick switch between
+    // screens.
+    private static final Duration QUICK_SWITCH = Duration.ofMillis(100);
+
     private static Dialog backToForeground(ActivityController<? extends Activity> screen) {
+        return stopAndRestart(screen, BACKGROUND);
+    }
+
+    private static Dialog stopAndRestart(ActivityController<? extends Activity> screen, Duration away) {
         screen.pause().stop();
-        // The one-second idle covers ProcessLifecycleOwner's delayed stop dispatch, so the process
-        // is truly in the background before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling for away runs what the main looper has due by then. With BACKGROUND this covers
+        // ProcessLifecycleOwner's delayed stop dispatch, so the process is truly in the background
+        // before the restart; with QUICK_SWITCH the process stays in the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart();
         // The dialog is read after the restart has started the activity and brought the process
         // back, and before the resume.
@@ -115,6 +127,11 @@
         // The first start only arms the resume ad.
         assertTrue(AppState.showResumeAd);
         assertNull(dialogOver(help.get()));
+        // A stop shorter than ProcessLifecycleOwner's delay is a switch between screens, not a
+        // return to the foreground: no dialog anywhere. The return below still shows it, so the
+        // quick switch leaves the resume ad armed.
+        assertNull(stopAndRestart(help, QUICK_SWITCH));
+        assertNull(ResumeAdDialog.dialog);
         Dialog dialog = backToForeground(help);
         assertTrue(dialog.isShowing());
         // While the ad loads, the dialog shows its loading and welcome texts.
